When a debugged expression fails with an exception that has no message, or only a blank one, the error entry in the debugger response has nothing useful as its value. The person debugging sees an empty error and has to open the stack trace just to learn what kind of failure it was. An error entry should always say what went wrong: at least the kind of exception and, where the exception only wraps another, the underlying failure too. Errors that already carry a real message must keep showing exactly that message, and the stack trace child must stay as it is.

The error branch builds a node from the debug info's name and type, and takes the node's value straight from `value.getMessage()`. The comment above it already admits the weakness: `Throwable` returns null when no message was set. That null goes into the node unchanged, so the one field meant to summarise the failure ends up empty. An exception created with "" or spaces as its message has the same effect on the reader, even though the value is technically a string.

This is not a rare corner. Plenty of exceptions are thrown with no text at all, such as a bare `new NullPointerException()` or `new UnsupportedOperationException()`. Reflection adds another group: `InvocationTargetException` built from just its target has a null message, and the interesting failure sits in its cause. Expression evaluation in a debugger probably runs into both.

Two inputs make the gap concrete. With a bare `new NullPointerException()` the node's value is null today; afterwards it is `java.lang.NullPointerException`. With `new InvocationTargetException(new IllegalStateException("Pool closed"))` the value is again null today, and it becomes `java.lang.reflect.InvocationTargetException (caused by java.lang.IllegalStateException: Pool closed)`. An `IllegalStateException("Pool closed")` on its own gives `Pool closed` both before and after.

The simplest remedy would be to use `value.toString()` in place of the message. I reject it because it alters every error, including the ones that read well now: `Pool closed` would turn into `java.lang.IllegalStateException: Pool closed`. Anything that displays or compares the present text would notice. So the message stays the first choice and is returned untouched, without trimming, and only a missing or blank one triggers the fallback.

Falling back to the class name alone would fix the null but help little with wrappers, since `java.lang.reflect.InvocationTargetException` says nothing about the actual failure. I therefore look down the cause chain. The first cause with a usable message is the one to quote, being the nearest explanation of the outer exception. If no cause has a message, the deepest one is named, since it is the most likely origin. The outer class stays at the front in both cases, so the value still says which exception was caught and does not pass the cause off as the error itself.

Walking causes needs protection against loops. `getCause()` can lead back to an exception already seen, for instance when two exceptions are each given the other through `initCause`. An unguarded loop would then hang while building a debugger response, which is far worse than a null value. I keep a set of visited throwables, and it compares by identity, because an exception class is free to override `equals` and two equal but distinct causes should both be looked at. The outer exception goes into the set first, so a chain returning to it stops there.

The check for a usable message is the same for the outer exception and for its causes, so it belongs in one small private helper. Blank means null, or empty after `trim()`. If a quoted cause has no usable message, only its class name appears inside the parentheses, with no dangling colon. The lookup and the wording go into private static methods too, which keeps the error branch as short as it is now and leaves the public methods' signatures alone.

Around the value, nothing else in the node has to move. The name, the type, the single `stackTrace` child and the empty `FieldPath` are passed as before. The type may well hold the exception class already, in which case the fallback repeats it; that still has to be checked, but a little repetition beats an empty summary. Two comments do need attention: the description at the top says error infos hold the exception message, and the one beside the value says it can be null. Both would become wrong, and the converter's Javadoc is a good place to state what an error's value contains.

What a consumer can notice is limited to error nodes whose value was null or blank and is now text. A client that treats a null value as a sign of a messageless error would see a difference, so that is worth checking on the receiving side, though I think it unlikely that anyone relies on it.

Tests should pin the value for an ordinary message, including one with surrounding spaces that must survive intact; for a null message and a blank message without a cause; for a wrapper whose direct cause has a message; for a chain where only the second cause has one; and for a chain with no messages at all, which must name the deepest cause. One more should build two messageless exceptions that cause each other and assert that conversion returns. Each case can also check that the node still has exactly one child named `stackTrace`.

@@ -1,8 +1,9 @@
 /*
  * Turns the Mule debugger's FieldDebugInfo trees into ObjectFieldDefinition trees for debugger
  * responses. The single-item converter picks one of three shapes by runtime type. Object infos
- * recurse into their children. Error infos become a node holding the exception message with one
- * stackTrace child. Anything else becomes a simple field built by the factory. The list converter
+ * recurse into their children. Error infos become a node holding the exception message, or a
+ * description of the exception and its cause when there is no message, with one stackTrace
+ * child. Anything else becomes a simple field built by the factory. The list converter
  * maps each item through the single-item converter, keeps no state, and gives every node it builds
  * an empty FieldPath.
  */
@@ -16,7 +17,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.debug.ErrorFieldDebugInfo;
 import org.mule.api.debug.FieldDebugInfo;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Converts a <code>FieldDebugInfo</code> to <code>ObjectFieldDefinition</code>
+     * Converts a <code>FieldDebugInfo</code> to <code>ObjectFieldDefinition</code>. The value of
+     * an error is its message or, when that is missing or blank, the exception class and cause.
      */
     public static ObjectFieldDefinition toObjectFieldDefinition(FieldDebugInfo<?> debugInfo)
     {
@@ -92,11 +97,11 @@
                                                                                               "stackTrace",
                                                                                               0,
                                                                                               new FieldPath(""));
-            // The node's value is the exception message, which Throwable returns as null when none
-            // was set.
+            // The node's value is the exception message, or a description of the exception when
+            // it has no usable message, so it is never null or blank.
             objectFieldDefinition = new ObjectFieldDefinition(debugInfo.getName(),
                                                               debugInfo.getType(),
-                                                              value.getMessage(),
+                                                              describeError(value),
                                                               Arrays.asList(stackTrace),
                                                               new FieldPath(""));
 
@@ -113,4 +118,48 @@
         }
         return objectFieldDefinition;
     }
+
+    private static String describeError(Throwable error)
+    {
+        if (hasMessage(error))
+        {
+            return error.getMessage();
+        }
+        String description = error.getClass().getName();
+        Throwable cause = findDescriptiveCause(error);
+        if (cause != null)
+        {
+            String causeMessage = hasMessage(cause) ? ": " + cause.getMessage() : "";
+            description += " (caused by " + cause.getClass().getName() + causeMessage + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Returns the nearest cause that has a message, else the deepest cause, else null
+     */
+    private static Throwable findDescriptiveCause(Throwable error)
+    {
+        // Causes can form a loop, so each exception is visited only once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        Throwable deepestCause = null;
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause))
+        {
+            if (hasMessage(cause))
+            {
+                return cause;
+            }
+            deepestCause = cause;
+            cause = cause.getCause();
+        }
+        return deepestCause;
+    }
+
+    private static boolean hasMessage(Throwable error)
+    {
+        String message = error.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
 }
